When the group invitation cannot be loaded, for example because the connection drops for a moment, the invitation screen shows a brief error message and then leaves both buttons spinning for good. The user can neither accept nor decline, and the only way forward is to leave the screen and open it again. Please let the user try loading the invitation again from the same screen by tapping either button. That tap should only reload. Once the invitation has arrived, accept and decline should work as they do today. The error message should stay the same.

The screen turns on the spinners of `mApproveButton` and `mDenyButton` while the view is being built, then asks for the invite. The comment there says they stay on until the request answers and that `enableButtons` turns them off. That only holds for an answer that contains an invite. When the request fails, `onError` shows the `R.string.error_general` toast and does nothing else, so nothing stops the spinners and no click handler is ever attached.

Take a first request that fails because the network is briefly gone. Today the toast appears and fades, and the two buttons keep spinning as if work were still going on, though no request is pending. With the change, the same failure shows the same toast, then both spinners stop and both buttons accept a tap. If the user taps the accept button and the second request returns one invite, the spinners run during that request and `enableButtons` then takes over with that invite. If the second request fails as well, the user is back at the retry state and can tap again.

To ask a second time, the request must be callable from somewhere other than the view setup. I move it into its own method, `fetchInvite`, which takes the group and begins by showing both spinners. `onCreateView` calls it once and returns the root view, so the first load behaves as it does now. Keeping the spinner calls inside `fetchInvite` means every retry gives the same visual feedback as the first load. It should also guard against a second tap while a request is under way, since showing the indicator probably disables the button, though that still has to be checked in `ProgressButton`.

The failure branch keeps its toast and then calls a second new method, `enableRetry`. It gives both buttons one shared click listener that calls `fetchInvite` again, stops the spinners and sets both buttons enabled. I set the enabled state explicitly because I don't want the retry to depend on whether hiding the indicator restores it. The handlers go on before the spinners stop, so a button is never shown as ready without having something to do.

I considered retrying automatically, but that needs a limit and a delay, and a user who is offline for longer would still end up at a dead end. A dedicated retry button would be clearer to look at, but it needs a layout change and a new text, which is more than this gap calls for. Reusing the two buttons already on the screen keeps the whole change within the fragment.

The awkward point is that a tap on accept after a failed load doesn't accept anything yet. I could remember which button was tapped and carry out that choice when the invite arrives. I decide against it, because the answer may come much later, and joining a group or turning down an invitation should follow a tap made when the invite is really there. The cost is one extra tap after a failure. The comment on `enableRetry` says so, so that nobody later takes it for an oversight.

The retry handlers don't need explicit clearing. A view holds one click listener at a time, so when `enableButtons` attaches the accept and decline handlers they replace the retry listener. An invite that is gone by the time of the retry takes the same success path as on a first load, because it is the same callback, so the stale-notification handling should apply unchanged. The class comment and the comment on the button fields both say that handlers come only from `enableButtons`. That stops being true, so I correct them together with the code.

A test should let the first request fail and check that the toast is shown, that neither button is spinning and that both are enabled. It should then tap each button in turn and check that exactly one new invite request is queued, with no accept or decline sent. A further case should let the retry succeed and check that the next tap on accept sends the update. Two failures in a row should still leave the buttons usable.

@@ -2,9 +2,10 @@
  * Shows a group invitation taken from a parcelled notification and lets the current user accept or
  * decline it. onCreate reads the notification from the arguments or from saved state, and onAttach
  * binds the host activity as the listener. onCreateView then draws the creator and group and
- * fetches the matching invite. Click handlers are attached and the spinners stopped only by
- * enableButtons, which runs once an invite arrives. The accept, decline and stale-notification
- * paths all end by calling the host's onInviteHandled, so the host decides what happens next.
+ * fetches the matching invite. enableButtons attaches the accept and decline handlers once an
+ * invite arrives; after a failed fetch, both buttons fetch the invite again instead. The accept,
+ * decline and stale-notification paths all end by calling the host's onInviteHandled, so the host
+ * decides what happens next.
  */
 package com.edmodo.notifications;
 
@@ -43,8 +44,8 @@
  */
 public class GroupInviteNotificationFragment extends BaseFragment {
     /**
-     * Both buttons start spinning in onCreateView and get click handlers only in enableButtons,
-     * after the invite has been fetched.
+     * Both buttons spin while the invite is being fetched. They get their accept and decline
+     * handlers in enableButtons, or retry handlers in enableRetry if the fetch failed.
      */
     private ProgressButton mApproveButton;
     private ProgressButton mDenyButton;
@@ -138,7 +139,17 @@
         mApproveButton = (ProgressButton)root.findViewById(R.id.button_approve);
         mDenyButton = (ProgressButton)root.findViewById(R.id.button_deny);
 
-        // The spinners stay on until the invite request answers, and enableButtons turns them off.
+        fetchInvite(group);
+
+        return root;
+    }
+
+    /**
+     * Shows both spinners and requests the current user's invite for the group. Runs once for each
+     * new view and again for every retry after a failed fetch.
+     */
+    private void fetchInvite(final Group group) {
+        // The spinners stay on until enableButtons or enableRetry turns them off.
         mApproveButton.showProgressIndicator(true);
         mDenyButton.showProgressIndicator(true);
 
@@ -168,13 +179,34 @@
 
                                        @Override
                                        public void onError(NetworkError error) {
-                                           // A failed fetch shows only a toast, and no click
-                                           // handlers are attached in that case.
                                            ToastUtil.showShort(R.string.error_general);
+
+                                           // Without an invite the buttons can only retry.
+                                           enableRetry(group);
                                        }
                                    }).addToQueue();
-
-        return root;
+    }
+
+    /**
+     * Makes either button fetch the invite again after a failed fetch, then stops both spinners.
+     * The tap only reloads: accepting or declining takes a further tap, once enableButtons has
+     * replaced these handlers.
+     */
+    private void enableRetry(final Group group) {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchInvite(group);
+            }
+        };
+
+        mApproveButton.setOnClickListener(retryListener);
+        mDenyButton.setOnClickListener(retryListener);
+
+        mApproveButton.showProgressIndicator(false);
+        mApproveButton.setEnabled(true);
+        mDenyButton.showProgressIndicator(false);
+        mDenyButton.setEnabled(true);
     }
 
     /**
